The charger test passes a phone the moment the port reports AC or USB power. A wireless charger never counts, so a phone that charges wirelessly can only skip. A plugged phone whose battery is plainly not charging, which is what a worn port or bad cable looks like, still passes. The caller gets "chargingPass" with no hint of how the phone was powered. While waiting, the screen stays still, with no sign that it is listening.

The test should accept wireless power and hold until the battery actually takes charge. It should report the plug type on a pass and show that it is waiting.

Today the receiver reads `EXTRA_PLUGGED`, and for `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB` it calls `finishChargingTest` straight away. Everything else falls to default and is recorded as "not plugged". The test only asks whether the port claims a power source. It never asks whether the battery accepts that power. `finishChargingTest` takes the status string and drops it, as its own javadoc says, so the caller only ever learns "chargingPass". The image the layout provides is looked up into a local in `onCreate` and never touched again.

Three gaps follow from this, and all of them belong to this screen's one job of judging the charger. First, wireless power has its own plug constant, `BATTERY_PLUGGED_WIRELESS`, and it lands in default today. A phone lying on a charging pad reads as "not plugged" forever. Second, a diagnostic for a buyback phone exists to catch a charging path that does not work, and a plug flag alone cannot catch one. The broadcast already carries `EXTRA_STATUS`, and a plugged phone that reports `BATTERY_STATUS_DISCHARGING` is exactly the failure worth holding on. Third, the screen gives no feedback while it waits.

For the status check I put the decision in a small method, `isBatteryTakingCharge`, which takes the broadcast intent. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` count. `BATTERY_STATUS_UNKNOWN` also counts, and it is the default when the extra is missing. I do that on purpose: a device or a test broadcast that reports no status should behave as it does now and pass on the plug alone, not get stuck. Any other status, meaning discharging or not charging, still passes if `EXTRA_LEVEL` has reached `EXTRA_SCALE`. Some devices stop charging at full and say "not charging" rather than "full", and a healthy phone at full level must not be trapped. The level check needs `scale > 0` so that two missing extras, both defaulting to -1, do not pass by accident.

When the plug is recognised but the battery is not taking charge, the screen keeps waiting and records "plugged not charging". It does not fail the phone. I considered returning a failure result, but the caller only knows "chargingPass" and "chargingSkip", and a new result string could break its handling. Holding keeps the current contract and gives the user a chance to reseat the cable. The skip button and back remain the ways out, unchanged. Because `ACTION_BATTERY_CHANGED` fires again when the charging status changes, a phone that starts charging after a reseat passes on the next broadcast without anything else.

To restructure the switch, each plug case now only sets `chargingStatus` and breaks. The default case sets "not plugged", starts the waiting feedback and returns. After the switch a single branch either finishes or marks the not-charging state. The default wording "not plugged" stays exactly as it is, since a unit test waits for that text. The plug strings "plugged AC" and "plugged USB" also stay, and "plugged wireless" joins them.

Reporting the plug type is the cheapest part. `finishChargingTest` already receives the status, so it puts it into the result intent under "chargerType", next to the existing "result" extra. A caller reading "result" sees the same "chargingPass" as before. A caller that wants to know how the phone was powered can read the new extra, and it holds one of the three "plugged ..." strings. The javadoc that says the status is not put into the result becomes false, so I rewrite it.

For feedback I use the one view I know the layout has, `charging_image`. I turn the local into a field and pulse it with an `AlphaAnimation` from fully opaque down to 0.3 and back, repeating indefinitely in reverse mode. It starts whenever a broadcast leaves the screen waiting, whether unplugged or plugged but not charging. `startWaitingAnimation` returns early when the view already has an animation, so the repeated battery broadcasts that arrive while unplugged do not restart the pulse and make it stutter. `clearAnimation` resets the view's current animation to null, so a later wait starts a fresh pulse. `finishChargingTest` clears it as the test passes. I leave `firstLayout` alone. It is hidden in `onCreate` and I would only be guessing at what it holds.

I do not null-guard the image. The receiver is registered in `onCreate` only after the field is assigned, and deliveries run on the main thread afterwards, so the field is always set when `onReceive` runs. `onStop` and `onRestart` stay as they are. A stopped activity does not draw, and the sticky broadcast on re-registration runs the same logic again, leaving the existing pulse in place if the phone is still waiting.

There are some edge cases. A broadcast with no `EXTRA_PLUGGED` still defaults to 0 and stays "not plugged". Plug values such as dock also still fall to default and do not pass; the comment above the switch now names wireless among the accepted types. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so referencing it costs nothing on older releases, where the value simply never arrives. Any exception inside the receiver is still swallowed by the existing catch, as before.

Here is an example. Take a broadcast with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_WIRELESS` and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`. Today it hits default: `chargingStatus` becomes "not plugged" and the screen waits. With the new code, the status becomes "plugged wireless", `isBatteryTakingCharge` returns true, and the activity finishes with result "chargingPass" and chargerType "plugged wireless".

A second example is a broadcast with `BATTERY_PLUGGED_USB`, `BATTERY_STATUS_DISCHARGING`, `EXTRA_LEVEL` 40 and `EXTRA_SCALE` 100. Today it passes immediately. With the new code, the status is discharging and 40 is below 100, so `chargingStatus` ends as "plugged not charging", the image pulses and nothing finishes. The same broadcast with level 100 passes, and so does one with the status extra missing.

The file's header comment describes the pass condition and the waiting behaviour, and the comment at registration says a phone on a charger passes immediately. Both become partly false, so I correct them: a plugged phone now passes immediately only if its battery is taking charge. New imports are needed only for `AlphaAnimation` and `Animation`. `BatteryManager` is already imported.

Tests should pin down several things. Wireless with charging status passes and reports "plugged wireless". AC or USB with discharging status and a partial level holds, leaving `chargingStatus` at "plugged not charging" with no result set. The same plug with a missing status, or with the level equal to the scale, passes. A pass carries the matching chargerType next to "chargingPass". A later charging broadcast lets a held screen finish. The existing waits for "not plugged" and the skip result must behave exactly as before, and while unplugged the image should report a running animation.

@@ -1,7 +1,9 @@
 /*
- * Waits for a charger. onCreate registers a battery broadcast receiver, and the first broadcast
- * showing AC or USB power unregisters it and finishes with "chargingPass". Unplugged broadcasts
- * only record the state and keep the screen waiting, so the user's other ways out are the skip
+ * Waits for a charger that actually charges. onCreate registers a battery broadcast receiver, and
+ * the first broadcast showing AC, USB or wireless power with the battery taking charge unregisters
+ * it and finishes with "chargingPass" and the plug type under "chargerType". Unplugged broadcasts,
+ * and plugged ones whose battery is not taking charge, only record the state, pulse the charging
+ * image and keep the screen waiting, so the user's other ways out are the skip
  * button, which reports "chargingSkip", and back, which returns RESULT_CANCELED. onStop and
  * onRestart drop and register the receiver again around stops.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     public String chargingStatus="";
     public TextView skipButton;
     public LinearLayout firstLayout;
+    private ImageView chargingImage;
+    private static final long PULSE_DURATION_MS = 800;
 
     /**
      * The button is disabled at once so a second tap cannot set the result again before finish
@@ -46,22 +52,32 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // EXTRA_PLUGGED is 0 on battery power, and a missing extra also defaults to 0, so
-                // both fall to "not plugged". Other plug types also land in default and do not
-                // pass.
+                // both fall to "not plugged". Plug types other than AC, USB and wireless also land
+                // in default and do not pass.
                 int chargingstate = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 switch (chargingstate) {
                     case BatteryManager.BATTERY_PLUGGED_AC:
                         chargingStatus = "plugged AC";
-                        finishChargingTest(chargingStatus);
-
                         break;
                     case BatteryManager.BATTERY_PLUGGED_USB:
                         chargingStatus = "plugged USB";
-                        finishChargingTest(chargingStatus);
-
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        chargingStatus = "plugged wireless";
                         break;
                     default:
                         chargingStatus = "not plugged";
+                        startWaitingAnimation();
+                        return;
+                }
+                if (isBatteryTakingCharge(intent)) {
+                    finishChargingTest(chargingStatus);
+                } else {
+                    // Power is reported at the port but the battery is not taking it, which is
+                    // what a worn port or a weak cable looks like. Keep waiting so the user can
+                    // reseat the plug or try another charger; the next broadcast decides again.
+                    chargingStatus = "plugged not charging";
+                    startWaitingAnimation();
                 }
             } catch (Exception ex) {
 
@@ -70,13 +86,50 @@
     };
 
     /**
+     * A status of charging or full counts, and so does a status the device does not report. A
+     * battery already at its full level also counts, since some devices stop charging there and
+     * report "not charging" instead of "full".
+     */
+    boolean isBatteryTakingCharge(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return true;
+            default:
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                return scale > 0 && level >= scale;
+        }
+    }
+
+    /**
+     * Pulses the charging image while the screen waits. Battery broadcasts repeat while
+     * unplugged, so a pulse already running is left alone rather than restarted.
+     */
+    void startWaitingAnimation() {
+        if (chargingImage.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        chargingImage.startAnimation(pulse);
+    }
+
+    /**
      * Unregisters before finishing so later battery broadcasts do not reach it. The status
-     * argument is not put into the result.
+     * argument goes into the result under "chargerType", next to "result".
      */
     void finishChargingTest(String status) {
         unregisterReceiver(chargeReceiver);
+        chargingImage.clearAnimation();
         Intent i = new Intent();
         i.putExtra("result", "chargingPass");
+        i.putExtra("chargerType", status);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
@@ -91,14 +144,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charger_test_activity);
-        ImageView chargingImage = findViewById(R.id.charging_image);
+        chargingImage = findViewById(R.id.charging_image);
         firstLayout = findViewById(R.id.first_layout);
         firstLayout.setVisibility(View.GONE);
         skipButton = findViewById(R.id.skip_btn);
         skipButton.setOnClickListener(skipListener);
 
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once, and
-        // a phone already on a charger passes immediately.
+        // a phone already on a charger that is taking charge passes immediately.
         registerReceiver(chargeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
